The QR code on the doctor's card ignores a long press, though that is where people naturally press to keep a picture. The save-image option is reachable only through the title bar menu. Long-pressing the code should offer the same menu in the invite layout and the card layout.

The page already has what is needed to save the card: showSaveImageMenu opens a radio menu whose single entry is "保存图片". What is missing is a way to reach it from the code itself. In both layouts the QR image is only looked up and stored, as qrCodeView2 from iv_code2 and as qrCodeView from iv_code, and no listener is attached beside either lookup. A long press on the picture therefore probably does nothing, and the user has to find the title bar menu instead.

I want the long press to open the existing menu, not save at once. That keeps one confirmation step, so an accidental press writes nothing, and both routes lead to the same result. I attach it to the QR image and not to codeLayout, because for the invite type codeLayout is the whole invitePatientLayout, where a press on any blank part would bring up the menu. A small helper taking the ImageView serves both layouts, so the two bindings cannot drift apart.

The listener returns true, so the gesture is consumed once the menu has been requested. Binding happens right after each lookup, before codeLayout is assigned in the invite branch. That order is harmless, since the listener runs only when the user presses and reads nothing at binding time. What gets saved is still decided by the menu, so the picture should be the same card image as from the title bar; I infer this from the shared method. A plain tap on the code gets no new behaviour.

For example, with type 212 a long press on iv_code2 finds no listener set here today; afterwards it opens the menu with "保存图片". With type 213 or 214 the same holds for iv_code. A test should pin down that a long press on each of the two images opens the menu and reports the event as handled, and that a simple click on them does not open it.

@@ -103,6 +103,21 @@
 		return tb;
 	}
 
+	/**
+	 * Lets a long press on the QR code open the same save-image menu as the title bar's right
+	 * icon. The menu still saves the whole card in codeLayout, not just the code.
+	 */
+	private void enableSaveOnLongPress(ImageView codeView) {
+		codeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSaveImageMenu();
+				// Consumed, so the press is not also handled as a click.
+				return true;
+			}
+		});
+	}
+
 	private void showSaveImageMenu() {
 		AlertDialogs.showRadioMenu(getBaseActivity(), "", new String[] { "保存图片" }, new AlertDialogs.SelectionListener() {
 			@Override
@@ -190,6 +205,7 @@
 			nameView2 = (NTTextView) view.findViewById(R.id.tv_name2);
 			occupationView2 = (NTTextView) view.findViewById(R.id.tv_occupation2);
 			qrCodeView2 = (ImageView) view.findViewById(R.id.iv_code2);
+			enableSaveOnLongPress(qrCodeView2);
 			sendButton.setOnClickListener(this);
 
 			codeLayout = invitePatientLayout;
@@ -204,6 +220,7 @@
 			nameView = (NTTextView) view.findViewById(R.id.tv_name);
 			occupationView = (NTTextView) view.findViewById(R.id.tv_occupation);
 			qrCodeView = (ImageView) view.findViewById(R.id.iv_code);
+			enableSaveOnLongPress(qrCodeView);
 			NTTextView knowTextView = (NTTextView) view.findViewById(R.id.tv_know);
 			LinearLayout infoLayout = (LinearLayout) view.findViewById(R.id.ll_add_patient);
 			NTTextView whatTextView = (NTTextView) view.findViewById(R.id.tv_know);
